Several settings hold more than one value, such as a set of proxies, IDs or flags, written as a comma-separated string. The parameter holder can only hand them back as one raw string, so every caller splits, trims and converts the pieces its own way and may disagree on blanks and spacing. The holder should read such a value as a list of strings, ints or longs with one consistent rule. It should also store a list in a form it reads back unchanged. Missing keys and malformed numbers should behave as the single-value getters already do.

Today the holder keeps one flat map of string to string, and each typed getter reads the raw value with getString and hands it to the matching parse method. A missing key gives null from the boxed getters. A malformed number lets the parse method's NumberFormatException escape. Nothing in the class understands a value that carries several items. The only way to get one out is getString, and then the caller does the rest. TaldaLiaSDK, for instance, reads TALDALIA_APPLICATION_PROXY through getString. Going by the name, that setting probably holds several entries that are split somewhere else.

That is where the gap lies. Any two callers that split the same kind of value can disagree. One keeps the empty piece between two adjacent commas and another skips it. One trims spaces and another passes " b" on to a lookup that then fails. The conversion of the pieces to numbers is repeated too, with its own error handling each time. This class already owns the job of turning a stored string into a typed value, so list values belong here as well.

I will add getStringList, getIntList and getLongList, plus a putList for writing. All of them share one separator, a private constant holding a comma. getStringList splits on that separator, trims each piece and keeps only the pieces that are not empty afterwards. The numeric versions take that cleaned list and parse each item with Integer.parseInt or Long.parseLong. They live next to getInt and getLong, where a reader would look for them. getStringList and putList sit beside getString and put.

For the empty pieces, dropping them means a trailing comma, a doubled comma or an empty value give no phantom items. An empty value gives an empty list, not a list holding one empty string. A value that is only spaces and commas also gives an empty list. String.split already drops trailing empty strings. The explicit trim-and-check also covers leading and inner blanks, so the rule does not depend on where the blank sits.

A missing key gives null from all three list getters, which matches getLong, getShort and the other boxed getters. A key that is present but stored with a null value also gives null, because getStringList goes through getString just as the other getters do. I considered returning an empty list for a missing key. But then a caller could not tell "not configured" from "configured as nothing". The single-value getters already draw that line with null, so the list getters draw it the same way.

Take the value "a, b,,c". Today getString returns the whole string "a, b,,c" and that is all the class offers. With the new code, getStringList returns the three items a, b and c. Now take "1, 2 ,x". getIntList trims to "1", "2" and "x" and throws NumberFormatException on "x", exactly as getInt would on a malformed value. "7, 8" gives the integers 7 and 8. There is one deliberate difference: list items are trimmed before parsing, so " 5" as a list gives [5], while getInt(" 5") still throws as it does today. I leave the single getters alone because their behaviour for malformed values is stated in the class comment and callers rest on it.

I want putList so that writing a list cannot produce a value the reader then mangles. It joins the items with the separator and stores the result through put. An empty list stores the empty string, which reads back as an empty list. A null list stores null, the same as put(key, null) does now, so contains reports true and the getters return null. Any item that could not survive the round trip is rejected with IllegalArgumentException before anything is stored. That covers a null item, an empty item, an item with leading or trailing whitespace, and an item containing the separator. Such items would otherwise read back trimmed, dropped or split in two. Rejecting them is better than silently losing data, and since the check runs before put, the map is left untouched when it fails.

I also weighed a configurable separator, passed per call, but I decided against it. A per-call separator would let a reader and a writer of the same key disagree, which is the very problem being fixed. The value also has to be passed into split as a regex, which invites mistakes with characters like a dot or a pipe. A fixed comma matches how such settings are most likely written already. It also works as a literal regex in split and as plain text in contains.

None of the existing names, signatures or results change. getInt keeps its int return type and its behaviour, and getBoolean and getString are untouched. So PAY_TYPE, checkAccountSwitching and the other settings that callers read get exactly what they get today. The storage format stays one string per key, so whatever builds the map from a file or from the channel info does not need to change. The new code needs ArrayList and List, which means two imports. The class header comment gets a sentence saying how list getters treat values and missing keys, so the documented contract stays complete.

Edge cases to keep in mind: a value with no separator at all, "abc", gives a one-item list. A value of "," gives an empty list. getLongList on "9999999999" gives one long, while getIntList on the same value throws, as Integer.parseInt does. The lists that come back are fresh ArrayLists, so a caller changing one has no effect on the stored string.

A test should pin down several things. Splitting and trimming of "a, b,,c" must give exactly a, b and c. A missing key must give null and an empty value an empty list. getIntList must throw NumberFormatException for a non-numeric item. A putList followed by getStringList must return equal lists. And putList must reject an item containing a comma or surrounding spaces while leaving an earlier value for the key in place. It is also worth asserting that getInt(" 5") still throws, to fix the line between the single-value and list getters.

@@ -1,11 +1,15 @@
 /*
  * Holds string key/value settings and converts a value to the requested type only when a getter is
  * called. The boxed-type getters return null for a missing key and let the parse method's
- * NumberFormatException escape for a malformed value.
+ * NumberFormatException escape for a malformed value. The list getters split a value on commas,
+ * trim each item and skip empty ones; they also return null for a missing key, and the numeric
+ * list getters let the parse method's NumberFormatException escape for a malformed item.
  */
 package com.taldalia.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
 	 * contains reports true while getString returns null.
 	 */
 	private Map<String, String> configs = new HashMap<String, String>();
+
+	/**
+	 * 列表参数中各项之间的分隔符
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	public SDKParams() {
 		super();
@@ -67,9 +76,33 @@
 		return value == null ? null : Integer.parseInt(value);
 	}
 	
+	public List<Integer> getIntList(String key) {
+		List<String> items = getStringList(key);
+		if (items == null) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>(items.size());
+		for (String item : items) {
+			list.add(Integer.parseInt(item));
+		}
+		return list;
+	}
+	
 	public Long getLong(String key) {
 		String value = getString(key);
 		return value == null ? null : Long.parseLong(value);
+	}
+	
+	public List<Long> getLongList(String key) {
+		List<String> items = getStringList(key);
+		if (items == null) {
+			return null;
+		}
+		List<Long> list = new ArrayList<Long>(items.size());
+		for (String item : items) {
+			list.add(Long.parseLong(item));
+		}
+		return list;
 	}
 	
 	public Short getShort(String key) {
@@ -84,8 +117,48 @@
 		return null;
 	}
 	
+	/**
+	 * 以逗号分隔的参数值转换为列表, 各项去除首尾空白, 空项忽略
+	 */
+	public List<String> getStringList(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	public void put(String key, String value) {
 		this.configs.put(key, value);
+	}
+	
+	/**
+	 * 以逗号连接列表各项后存储; 无法原样读回的项会被拒绝, 此时不修改已有参数
+	 */
+	public void putList(String key, List<String> values) {
+		if (values == null) {
+			put(key, null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : values) {
+			if (item == null || item.length() == 0 || !item.equals(item.trim())
+					|| item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("list item cannot be stored: " + item);
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		put(key, builder.toString());
 	}
 	
 	@Override
